Long lines of panel text run past the edges of the settings panel. The centred text helpers draw each component on a single line however wide it is, so a long subtitle or explanation spills over the panel border once the screen gets narrow, and the panel can shrink to a few pixels wide. Settings screens need a way to draw centred, shadowless panel text that wraps to fit inside the panel's current width. The panel's size can depend on the screen size or on a subclass, so the wrapping has to follow it.

The base screen gives its subclasses three text helpers. drawPanelTextCentered measures the component with this.font.width, shifts it left by half that width and draws it once at the given y. drawPanelTitle and drawPanelSubtitle are thin wrappers that centre on this.width / 2 in the two panel colours. Nothing in them knows how wide the panel is. The panel width comes from settingsPanelWidth, which by default is the screen width less 20 pixels, capped at 480 and never below 8. Any text wider than that simply overhangs the panel on both sides.

From what I know of the program, both settings screens already use these helpers for their titles, one also for its subtitle, and both call drawPanelTextCentered directly for extra lines. They also override the four geometry methods. That means the usable width differs per screen. The wrapping has to read settingsPanelWidth() at draw time rather than assume the default formula.

I want the existing helpers to keep their exact behaviour, so every current call still draws one line at the same position. Quietly making drawPanelTextCentered wrap would change layouts that callers have already tuned, because extra lines would push into whatever sits below. Instead I am adding a wrapped counterpart, drawPanelTextWrapped, and a wrapped subtitle, drawPanelSubtitleWrapped. The wrapped helper returns the y just below the last line it drew, so a caller can stack content under a paragraph whose height it cannot know ahead of time. I am not adding a wrapped title. Titles are short and centred on their own, and a multi-line title would only complicate the panels' header spacing.

For the wrap width I am adding settingsPanelContentWidth(): the panel width less a fixed PANEL_TEXT_PADDING of 8 on each side, never below 1. Subclasses can also use it to size widgets inside the panel. The splitting itself uses the font's split into FormattedCharSequence lines, which keeps the component's styling. Each line is drawn with the same shadowless drawString call the existing helper uses, centred by its own width. Lines advance by font.lineHeight plus a small PANEL_LINE_GAP of 1. This needs two new imports, java.util.List and FormattedCharSequence. The header comment also needs a clause about the wrapped variants, since it currently only describes single-line helpers.

As a worked example, take a 300-pixel-wide screen with the default geometry. settingsPanelWidth gives 280, so the content width is 280 − 16 = 264. A subtitle 400 pixels wide is drawn today as one line from centerX − 200 to centerX + 200, crossing both panel edges. With the wrapped subtitle it breaks into at least two lines, each no wider than 264, so each stays inside the panel. The returned y is y plus the number of lines times (lineHeight + 1). On a 20-pixel-wide screen the panel width falls to its floor of 8. 8 − 16 is negative, so the content width clamps to 1. That keeps split from receiving a zero or negative width, and it degrades to roughly one glyph per line instead of failing.

The main edge case is an empty component. The font probably returns either no lines or one empty line for it. In either case the loop draws nothing visible and the returned y is at most one line below the start, which is harmless for stacking. Another subtlety is that the wrapped helpers take the centre from the caller, or this.width / 2 for the subtitle, but take the width from the panel. A subclass that offsets its panel must still pass the panel's centre, as it would with the existing helper.

A test should check three things. First, a component narrower than settingsPanelContentWidth() produces exactly one line and returns y + lineHeight + 1. Second, a component wider than it splits so that no drawn line exceeds that width. Third, overriding settingsPanelWidth in a subclass changes the wrap point accordingly. The single-line helpers should be checked to draw exactly as before.

@@ -2,19 +2,25 @@
  * Base for settings screens that draws a container-style panel behind each screen's widgets.
  * renderBackground draws the normal background, then the panel, then the renderPanelBackground
  * hook, in that fixed order. Subclasses can move or resize the panel by overriding the four
- * geometry methods. The text helpers draw centred, shadowless text in the panel colours.
+ * geometry methods. The text helpers draw centred, shadowless text in the panel colours; the
+ * wrapped variants break long text into lines that fit inside the panel's current width.
  */
 package net.solvolin.phantomequipment.client.gui;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 abstract class PhantomEquipmentSettingsScreen extends Screen {
     static final int PANEL_TEXT_COLOR = 0xFF404040;
     static final int PANEL_SECONDARY_TEXT_COLOR = 0xFF555555;
     static final int DEFAULT_PANEL_WIDTH = 480;
     static final int DEFAULT_HORIZONTAL_MARGIN = 10;
+    static final int PANEL_TEXT_PADDING = 8;
+    static final int PANEL_LINE_GAP = 1;
 
     protected PhantomEquipmentSettingsScreen(Component title) {
         super(title);
@@ -46,6 +52,12 @@
         return Math.max(8, this.height);
     }
 
+    protected final int settingsPanelContentWidth() {
+        // Panel width less padding on both sides, never below 1 so text splitting always gets a
+        // usable width even on a tiny panel.
+        return Math.max(1, settingsPanelWidth() - PANEL_TEXT_PADDING * 2);
+    }
+
     protected void renderPanelBackground(GuiGraphics graphics) {
     }
 
@@ -62,4 +74,20 @@
     protected final void drawPanelSubtitle(GuiGraphics graphics, Component text, int y) {
         drawPanelTextCentered(graphics, text, this.width / 2, y, PANEL_SECONDARY_TEXT_COLOR);
     }
+
+    protected final int drawPanelTextWrapped(GuiGraphics graphics, Component text, int centerX, int y, int color) {
+        // Splits the text to the panel's content width and centres each line on centerX, without a
+        // shadow. Returns the y just below the last line so callers can stack content under it.
+        List<FormattedCharSequence> lines = this.font.split(text, settingsPanelContentWidth());
+        int lineY = y;
+        for (FormattedCharSequence line : lines) {
+            graphics.drawString(this.font, line, centerX - this.font.width(line) / 2, lineY, color, false);
+            lineY += this.font.lineHeight + PANEL_LINE_GAP;
+        }
+        return lineY;
+    }
+
+    protected final int drawPanelSubtitleWrapped(GuiGraphics graphics, Component text, int y) {
+        return drawPanelTextWrapped(graphics, text, this.width / 2, y, PANEL_SECONDARY_TEXT_COLOR);
+    }
 }
